The color swatch only draws correctly when the parent happens to give it a square size with no padding. The circle is centred on half of the larger side, so in a wider-than-tall or taller-than-wide slot it spills out and gets clipped. Padding is ignored entirely. Left at wrap_content, the view also takes whatever space the parent offers instead of a sensible swatch size. The swatch should always sit whole and centred inside its padded area, and should pick a compact square size when its size is left open.

Today onDraw takes the larger of getMeasuredWidth() and getMeasuredHeight() as the diameter. It puts the centre at half of that on both axes and uses the same half as the outer radius. The comment above those lines admits the assumption: the circle stays inside the view only when the layout parameters are square. Nothing in the class enforces that. There is no onMeasure override, so the stock View measurement applies. Padding is never read, so setting padding on the view changes nothing about where the circle lands.

Here is a concrete case. Lay the view out at 100 by 60 pixels. The current code computes diam = 100, center = 50 and radius = 50. It draws both circles around (50, 50), so the lower half of the swatch hangs past the 60-pixel bottom edge and is clipped. The horizontal centre is right, but the vertical one is wrong by 20 pixels. Padding of, say, 10 pixels on every side would have no effect at all.

The root cause is that the drawing code guesses the geometry instead of deriving it from the actual content box. What I want instead is to fit the circle into the content area. That area's width is getWidth() minus left and right padding, and its height is getHeight() minus top and bottom padding. The diameter is the shorter of the two, and the circle is centred on both axes, offset by the left and top padding. For the 100 by 60 example with no padding, the radius becomes 30 and the centre (50, 30), so the whole swatch is visible. With 10 pixels of padding all round, the content is 80 by 40, the radius is 20 and the centre is still (50, 30).

The comment already present suggests the alternative of keeping the max-based drawing and requiring callers to give square layout params. I reject that. It pushes a drawing detail onto every parent, and the failure mode is silent clipping. Forcing the measured size square inside onMeasure is also wrong when both specs are EXACTLY, because a view must honour an exact spec. So drawing stays robust for any shape, and measurement only shapes the cases the parent leaves open.

That is the second half of the work. The default measurement returns the full available size for AT_MOST, so a wrap_content swatch balloons to fill its parent. I add onMeasure with three cases. If exactly one side is EXACTLY, the other side follows it, so a fixed width with open height gives a square. If neither side is fixed, the view asks for a minimum side. If both are fixed, resolveSize simply returns the parent's sizes. Padding is added on top of the side before resolving, and the result is never below the suggested minimum width and height. The side is clamped at zero so oversized padding cannot produce a negative request.

For the minimum side, a small helper derives a size from the existing dimensions rather than inventing a new resource. The fill radius is the outer radius minus borderWidth minus innerInset. A side of four times (borderWidth + innerInset) therefore leaves a fill radius equal to the ring plus the gap. Suppose the border dimension resolves to 4 pixels as an example input. Then innerInset is also 4, the minimum side is 32, the outer radius is 16 and the fill radius is 8. That size is recognisable as a swatch and still shows the ring clearly.

Edge cases come next. A view laid out smaller than twice the ring and gap would give a non-positive fill radius, and a tiny view could give a ring radius below zero. I guard both draws. The fill is drawn only when its radius is positive, and the ring only when the outer radius exceeds half the stroke width. The whole drawing is skipped when the content box is empty. The selected-state behaviour does not change: the ring is still stroked at radius - borderWidth / 2 with borderPaint, and the fill at radius - borderWidth - innerInset with fillPaint. I also switch from the measured size to getWidth() and getHeight(), since drawing should follow the size actually laid out.

Callers are affected as follows. The chooser layout creates each view with new ColorCircleView(context), calls setColor and setSelected, and reads getColor. None of those signatures or results change. If the chooser gives the circles fixed sizes, they measure exactly as before and only gain correct centring. If it relies on wrap_content, the swatches now come out compact and square instead of stretching, which is the behaviour asked for. The class header comment should say how the circle is fitted and measured, and the stale comment in onDraw must go.

A test should pin down a few cases. Measuring with two UNSPECIFIED specs yields the minimum side plus padding on each axis. An EXACTLY width of 80 with an AT_MOST height of 200 yields 80 by 80. Two EXACTLY specs of 100 by 60 are returned untouched. For drawing, a recording canvas on a 100 by 60 view should receive circles centred at (50, 30) with outer radius 30. A view smaller than the ring and gap should draw no fill circle.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular swatch filled with one color and, while selected, a ring of the same color
  * around it. setColor sets both colors and rebuilds the paints, and setSelected forces a redraw so
- * the ring appears or disappears.
+ * the ring appears or disappears. The circle is fitted into the padded content area, centred on
+ * both axes and sized by the shorter side; when the size is left open the view measures itself
+ * square.
  */
 package com.obledor.fishingplan.views;
 
@@ -28,6 +30,25 @@
         invalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int side = getMinimumSide();
+        // When only one side is fixed, the other follows it so the swatch stays square.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY)
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        side = Math.max(side, 0);
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     public ColorCircleView(Context context) {
         super(context);
         setSelected(false);
@@ -52,6 +73,11 @@
         fillPaint.setAntiAlias(true);
     }
 
+    private int getMinimumSide() {
+        // Leaves a fill radius as wide as the ring and the gap together.
+        return (int) Math.ceil(4 * (borderWidth + innerInset));
+    }
+
     public int getColor() {
         return this.fillColor;
     }
@@ -59,14 +85,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is centred on half the larger measured side, so square layout params keep it
-        // inside the view.
-        float diam = Math.max(getMeasuredWidth(), getMeasuredHeight());
-        float center = diam / 2;
-        float radius = center;
-        if (isSelected())
-            canvas.drawCircle(center, center, radius - borderWidth / 2f, borderPaint);
-        canvas.drawCircle(center, center, radius - borderWidth - innerInset, fillPaint);
+        // The circle is fitted into the padded content area: its diameter is the shorter side and
+        // it is centred on both axes, so it never spills out of the view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        if (radius <= 0)
+            return;
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        if (isSelected() && radius > borderWidth / 2f)
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
+        float fillRadius = radius - borderWidth - innerInset;
+        if (fillRadius > 0)
+            canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
     }
 
     public void setColor(int color) {
